When the option list holds a null entry, its cell keeps the title and the checked theme colour of the item that holder showed before. The list also comes from outside, so it may be missing or shorter than the position being bound. Such cells should appear empty and unchecked, so that a recycled cell never shows a stale or wrongly selected tag and binding never crashes.

Today `onBindViewHolder` reads `mDataList.get(position)` and calls `refresh` only when the entry is not null. The comment above it admits that a null entry is skipped and that the holder keeps whatever it showed before. Inside `refresh` every real field update sits under `if (model != null)`. Only `iv_choose.setVisibility(View.INVISIBLE)` runs for a null model. So a null tag never resets `tv` or the background of `layout`.

With RecyclerView reusing holders, that is a visible bug, not just a missing cell. Take a list of two tags: a checked tag titled "Grower" at position 0 and null at position 1. If the holder first used for position 0 is later rebound to position 1, it still reads "Grower" on the theme colour `bg_theme_color_55c9c4`. The grid then shows a selection that does not exist.

The second weakness is the unguarded `get`. The list is handed in by the caller, and `IdentityTitle1Adapter` builds one adapter per group from its own `tagList`. It is probably mutated there when groups change. If `mDataList` is null, or the position is past its end, the bind throws instead of drawing anything.

I want both cases treated the same way. In `onBindViewHolder` I look the entry up only when `mDataList` is not null and the position lies within `0` and `mDataList.size() - 1`. Otherwise I use null. Then I always call `refresh`, so nothing is skipped any more. In `refresh` I add an `else` branch for a null model. It clears the text and sets the `pop_item_selector` background, which is exactly what an unchecked tag with an empty title already gets. `iv_choose` stays hidden as before, because that line runs after the if/else for every model.

I keep the null handling inside `refresh` rather than clearing views in `onBindViewHolder`. `refresh` already owns the "every bind resets the background" rule, and a caller invoking it directly with null gets the same result.

A non-null tag binds exactly as now. The same goes for any in-range, non-null position, so what `IdentityTitle1Adapter` receives today is unchanged. The item count still comes from the base class. This only changes what happens when a bind does occur for a null or missing entry.

After the change, the recycled "Grower" holder rebound to the null entry shows empty text on the selector background. A bind at position 2 of that two-item list draws the same empty, unchecked cell instead of throwing IndexOutOfBoundsException.

A test should cover four things:
- binding a checked tag and then null into one holder leaves empty text and the selector background
- binding with a null `mDataList` does not throw
- binding with an out-of-range position does not throw
- in all three cases `iv_choose` stays invisible

The stale comment in `onBindViewHolder` has to be rewritten, because its promise of skipping is no longer true.

@@ -45,11 +45,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped, so its holder keeps whatever it showed for its previous item.
-        IdentityTag identityTag = mDataList.get(position);
-        if(identityTag != null){
-            ((ViewHolder)holder).refresh(identityTag,position);
+        // A null entry, a missing list or a position the list no longer holds is bound as an
+        // empty unchecked cell, so the holder does not keep showing its previous item.
+        IdentityTag identityTag = null;
+        if (mDataList != null && position >= 0 && position < mDataList.size()) {
+            identityTag = mDataList.get(position);
         }
+        ((ViewHolder)holder).refresh(identityTag,position);
     }
 
 
@@ -85,6 +87,10 @@
                 } else {
                     layout.setBackgroundResource(R.drawable.pop_item_selector);
                 }
+            } else {
+                // No tag to show: clear the recycled title and draw the cell as unchecked.
+                tv.setText("");
+                layout.setBackgroundResource(R.drawable.pop_item_selector);
             }
             // The choose icon is hidden on every bind, even for a null model, so selection shows
             // only through the background.
